Every page tracked by FlipScreenBehavior shares one screen limit and one screen height. A long list therefore cannot report more screens than the rest of the app, and a page whose scrolling area is shorter than the app screen has its screens counted too low. Let a page have its own limit when it is registered, and its own height at any time, including after layout, without restarting its reporting. A height of zero or less should mean the shared one. Removing a page should forget both values. Pages that set nothing must report exactly as they do today.

FlipScreenBehavior keeps the highest screen index reached by each page in mScreenData, under a key built from the activity and an optional fragment. On each callback, scroll divides y by mScreenHeight to get screenIndex, and compares that index with SCREEN_INDEX_LIMIT. Both are properties of the object, so every registered page is measured by the same two numbers, and add accepts nothing except the activity and the fragment.

The two numbers do not suit every page equally. SCREEN_INDEX_LIMIT is 2, so the deepest event any page can send ends in S3. It is a var, so a screen with a long list could raise it, but that would also raise it for every other page being tracked at that moment. The height has the same problem: mScreenHeight comes from AppUtils2.getAppScreenHeight(), which is probably taller than a list that sits under a title bar or tabs. Such a list has moved a whole page of content before y reaches mScreenHeight, so its events come late.

The values therefore have to belong to the page, and the page already has an identity here, namely its key. I keep two more maps beside mScreenData, one for index limits and one for page heights, and scroll looks up both by the key it already receives. A page with no entry in a map uses the shared property.

The most direct alternative is to pass the limit and the height to scroll itself. I reject it because existing screens call scroll with exactly a position, a key and a behavior name, from Java, through INSTANCE. A longer parameter list would either break them or need an overload, and every callback would repeat values that rarely change. Another option is to replace the Int in mScreenData with an object holding the progress and both settings. That map is public and typed as String to Int, so other code may read or write it, and I leave its type alone.

The limit is known when a page registers, so it becomes an optional third parameter of add. Since add has @JvmOverloads, Java code that passes only an activity, or an activity and a fragment, still finds the same method. The limit keeps the meaning SCREEN_INDEX_LIMIT has: it is a zero-based index, so a limit of 4 allows events up to S5. A second convention counting from one would invite off-by-one mistakes, so I state the existing one in the parameter's comment.

The height is different, because a view has no height until layout has run, and a page probably registers before that. Taking the height only in add would force the page to call add a second time after layout, and add writes 0 into mScreenData, so screens already reported would be sent again. I therefore give the height its own method, setPageHeight, which takes the key and touches only the height map. It works before or after add, and it leaves the stored index as it is.

Keeping the index when the height changes is safe, because scroll only reports when screenIndex is greater than preIndex. If a page has stored index 1 and its height then shrinks, the next larger index is reported once, and a smaller or equal one is ignored. No screen is sent twice within one registration, whichever height was in force when the index was stored.

The limits first, with a height of 2000 and a page that has reported nothing. Today y = 6000 gives index 3, which is greater than 2, so the entry is removed and nothing is sent. With a limit of 4 for that page, the same y gives index 3, which is within the limit and greater than 0, so S4 is sent. Later y = 10000 gives index 5, and tracking ends. A page registered without a limit still stops at y = 6000 as it does now.

Now the height, for a page whose list is 1200 high while mScreenHeight is 2000. Today y = 1500 gives index 0 and sends nothing, although the user is already on the second page of the list, and y = 2400 gives index 1 and sends S2. Once the page has set 1200, y = 1500 gives index 1 and sends S2, and y = 2400 gives index 2 and sends S3. With no height set, the division is still by mScreenHeight, so the results are the current ones.

An unmeasured view has height 0, and an integer division by 0 would throw inside a scroll callback. setPageHeight therefore treats any value that is not positive as a return to the shared height, and never stores it. I do not restrict the limit in a similar way: a limit of 0 means that nothing after the first screen is reported, which is a reasonable request and follows from the existing comparison.

The fallbacks are read when scroll runs and are not copied at registration. If some code changes SCREEN_INDEX_LIMIT or mScreenHeight after a page has registered, that page sees the new value on its next callback, exactly as it does today. Copying the shared values into the maps in add would be slightly simpler to read, but it would quietly freeze them for pages that never asked for their own.

Cleanup needs care, since there are now three maps under the same key. remove and removeAll have to clear all of them, with removeAll using the same prefix so that fragment entries go too. When a page passes its limit, scroll drops its index and its limit, because the limit belongs to that registration. It keeps the height, since a page that calls add again is probably not laid out again and would otherwise fall back to the shared height. For the same reason, add resets the limit when none is given but does not touch the height. A page that calls remove and later registers again has to set its height again.

A test should pin the defaults first: an added page with no settings sends S2 and S3 and then stops, at the same positions as now. It should then cover two pages with different limits side by side, a height set after S2 has been sent that does not send S2 again, a height of 0 that falls back to mScreenHeight, and a second add that drops an earlier limit while keeping the height. Last, after removeAll for an activity, its fragment's height should be gone while another activity's height remains. The comments that describe the upper bound of the reported screens also have to say that it can now differ per page.

@@ -3,7 +3,9 @@
  * per newly reached screen. add stores index 0 under a key built from the activity's hash code and
  * an optional fragment's hash code. scroll is then called on each scroll callback with that key,
  * and remove or removeAll drop entries. postFirstScreenBehavior reports screen 1 separately, and
- * scroll reports screens 2 up to SCREEN_INDEX_LIMIT + 1.
+ * scroll reports screens 2 up to the page's index limit + 1. A page can bring its own limit through
+ * add and its own height through setPageHeight. Without them it uses SCREEN_INDEX_LIMIT and
+ * mScreenHeight.
  */
 package com.tallatix.android.component.behavior2
 
@@ -20,22 +22,42 @@
  */
 object FlipScreenBehavior {
 
-    //  屏幕索引限制
+    //  默认的屏幕索引限制，页面可以在add时单独指定
     var SCREEN_INDEX_LIMIT = 2
     //  当前屏幕滚动到的位置索引集合
     var mScreenData = hashMapOf<String, Int>()
-    //  单屏高度
+    //  默认的单屏高度，页面可以通过setPageHeight单独指定
     var mScreenHeight = AppUtils2.getAppScreenHeight()
+    //  单独指定过索引限制的页面
+    private val mPageIndexLimits = hashMapOf<String, Int>()
+    //  单独指定过单屏高度的页面
+    private val mPageHeights = hashMapOf<String, Int>()
 
+    /**
+     * 注册页面，开始统计滑动的屏数
+     *
+     * @param indexLimit 当前页面的屏幕索引限制，从0开始计算，例如4表示最多上报到S5，不传则使用SCREEN_INDEX_LIMIT
+     */
     @JvmOverloads
-    fun add(activity: Activity, fragment: Fragment? = null) {
+    fun add(activity: Activity, fragment: Fragment? = null, indexLimit: Int? = null) {
+        val key = createKey(activity, fragment)
         // Overwrites any existing entry, so adding a page again restarts its reporting.
-        mScreenData[createKey(activity, fragment)] = 0
+        mScreenData[key] = 0
+        // The limit belongs to this registration, so adding a page again without one returns it to
+        // SCREEN_INDEX_LIMIT. A height from setPageHeight stays.
+        if (indexLimit == null) {
+            mPageIndexLimits.remove(key)
+        } else {
+            mPageIndexLimits[key] = indexLimit
+        }
     }
 
     @JvmOverloads
     fun remove(activity: Activity, fragment: Fragment? = null) {
-        mScreenData.remove(createKey(activity, fragment))
+        val key = createKey(activity, fragment)
+        mScreenData.remove(key)
+        mPageIndexLimits.remove(key)
+        mPageHeights.remove(key)
     }
 
     fun removeAll(activity: Activity) {
@@ -43,12 +65,37 @@
         val prefix = createKey(activity)
         // The prefix ends in a dash, so activity 123 clears 123- and 123-456 but not 1234-.
         mScreenData.keys.removeAll { it.startsWith(prefix) }
+        mPageIndexLimits.keys.removeAll { it.startsWith(prefix) }
+        mPageHeights.keys.removeAll { it.startsWith(prefix) }
     }
 
     @JvmOverloads
     fun createKey(activity: Activity, fragment: Fragment? = null): String {
         return "${activity.hashCode()}-${fragment?.hashCode() ?: ""}"
     }
+
+    /**
+     * 设置页面的单屏高度，用于滑动区域没有占满整个屏幕的页面
+     *
+     * 高度在布局完成后才能拿到，所以add之前或之后都可以调用，不会重置已经上报的屏数，
+     * 设置后一直有效，直到调用remove或removeAll
+     *
+     * @param key 与scroll方法中的key相同
+     * @param pageHeight 单屏高度，小于等于0时恢复使用mScreenHeight
+     */
+    fun setPageHeight(key: String, pageHeight: Int) {
+        if (pageHeight > 0) {
+            mPageHeights[key] = pageHeight
+        } else {
+            // A view that is not laid out yet has height 0, and scroll must never divide by it.
+            mPageHeights.remove(key)
+        }
+    }
+
+    // Both fallbacks are read on each call, so a later change of the shared value still applies.
+    private fun indexLimitOf(key: String) = mPageIndexLimits[key] ?: SCREEN_INDEX_LIMIT
+
+    private fun pageHeightOf(key: String) = mPageHeights[key] ?: mScreenHeight
 
     /**
      * 记录第一屏的打点信息
@@ -68,25 +115,29 @@
      *
      * @param y 当前滑动位置
      * @param key add方法中的key，activity.hashcode-fragment.hashcode(fragment可以不传) ，用于区分页面
-     * @param behaviorName 打点名称，此方法会根据索引在behaviorName后面拼接suffix[S]，最终上报 behaviorNameS2，behaviorNameS3
+     * @param behaviorName 打点名称，此方法会根据索引在behaviorName后面拼接suffix[S]，最终上报 behaviorNameS2，behaviorNameS3，
+     * 最多上报到第几屏由当前页面的索引限制决定
      */
     fun scroll(y: Int, key: String, behaviorName: String) {
         // Keys that were never added, or were already removed, are ignored.
         mScreenData[key]?.let { preIndex ->
             //  当前第几屏，从0开始计算
-            val screenIndex = y / mScreenHeight
+            val screenIndex = y / pageHeightOf(key)
 
-            //  超过屏幕索引限制后不再打点
-            if (screenIndex > SCREEN_INDEX_LIMIT) {
+            //  超过当前页面的屏幕索引限制后不再打点
+            if (screenIndex > indexLimitOf(key)) {
                 // Later callbacks for this page do nothing until add is called again. With height
-                // 2000 and the default limit, y 6000 gives index 3 and ends tracking.
+                // 2000 and the default limit, y 6000 gives index 3 and ends tracking. The height of
+                // the page is kept, because a page that is added again may not be laid out again.
                 mScreenData.remove(key)
+                mPageIndexLimits.remove(key)
                 return
             }
 
             // Only a higher index is stored and reported, so scrolling back up reports nothing.
             // Each screen is reported at most once per add. For example, y 4500 at height 2000
-            // gives index 2 and reports behaviorNameS3.
+            // gives index 2 and reports behaviorNameS3. The stored index also survives
+            // setPageHeight, so a new height never reports a screen twice.
             if (screenIndex > preIndex) {
                 mScreenData[key] = screenIndex
                 //  实际的屏数，原来的屏数都是从0开始计算的，打点需要从第二屏开始，所以+1
